Every delete, pin and unpin action in the host-space and circle screens shows a loading dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind the spinner and cannot leave the screen. The tasks already clean up when they are cancelled, but nothing ever cancels them. The back key should be able to abandon a pending action. It should close the dialog, skip the success callback and the failure toast, and tell the user to refresh, because the server may still have applied the action. A stray tap outside the dialog should not cancel anything.

Each public method in this class follows the same shape. It shows a confirmation dialog, and on OK it starts an anonymous `AsyncTask`. In `onPreExecute` the task stores the result of `LoadingDialog.show(activity, text)` in `loadingDialog`. The comment in `deleteTopic` says this text overload makes the dialog non-cancelable, so it stays up until `onPostExecute` or `onCancelled` dismisses it. `onPostExecute` dismisses it and then either calls `succes()` on a reply starting with "999" or shows a failure toast.

The gap is that nothing ever calls `cancel` on these tasks. `onCancelled` dismisses the dialog in all seven tasks, so cancellation was clearly expected, but it is unreachable. The user can only wait for `YouLe` to return. While it blocks, the spinner covers the screen and the back key does nothing. That is a poor experience for actions that are plain network round-trips.

I want the back key to cancel the pending request. The dialog object is a plain `Dialog`, so I can make it cancelable after `LoadingDialog.show` returns and attach an `OnCancelListener` that calls `cancel(true)` on the task. Cancelling the task routes the end of its life to `onCancelled` instead of `onPostExecute`. So the success callback does not run and the failure toast does not appear, which is correct because there is no answer to report. The existing `dismiss()` in `onCancelled` then runs on a dialog that the cancel has already dismissed, and a second dismiss is harmless.

Only the back key should do this. A loading overlay that vanishes on a mis-tap outside its bounds would silently drop a delete. So I call `setCanceledOnTouchOutside(false)` after `setCancelable(true)`. The second call does not undo the first. Back cancels and touches outside are ignored.

There is a real caveat for destructive actions. The request may already have reached the server when the user backs out. `cancel(true)` interrupts the worker thread, but it cannot take back a delete the server has already performed. If the user cancels after `doInBackground` has returned but before the result is posted, the task still counts as cancelled, and `onCancelled` runs even though the server may have answered "999". In both cases the screen does not refresh through `succes()`. I therefore show a toast from the cancel listener that says the action was cancelled and asks the user to refresh to see the outcome. I use the activity for this toast, as the pin and unpin failures do. The user has just pressed back on a dialog owned by that activity, so it is alive at that moment.

I considered writing the cancelable setup inline in each `onPreExecute`. That would copy the same listener seven times into a file that is already heavily repeated. Instead I add one private static helper that takes the activity, the loading text and the task, and returns the dialog. Each `onPreExecute` passes `this`, which inside the anonymous class is the task itself. The helper accepts `AsyncTask<?, ?, ?>` because it only needs `cancel(boolean)`. The only new import is `android.content.DialogInterface` for the listener type.

I also considered making this opt-in, with a flag or extra overloads. Every caller constructs a fresh `HostSpaceUtil` and calls one method on it, so an instance flag would default to off and nothing would benefit. An extra overload per method would roughly double the public surface for no gain. No caller relies on the dialog being impossible to dismiss. The signatures and the `HostSpaceMethod` interface stay exactly as they are, so every existing call site compiles and behaves the same when the request completes normally.

I could also have changed `LoadingDialog` itself. That would affect every screen that uses it, including flows where cancelling is not safe. Keeping the change in this class limits it to the seven actions here, which all have a clean `onCancelled` path.

Two comments need updating. The `deleteTopic` comment now says the back key cancels the task, and that otherwise the dialog stays up until `onPostExecute` or `onCancelled` dismisses it. The `HostSpaceMethod` javadoc gains a sentence that backing out of the loading dialog cancels the task and the callback is not called. The comment about dismissing the confirmation dialog after `execute` is still accurate, since it concerns the confirmation and not the loading dialog.

Here are two examples. Say a user confirms "是否置顶该帖子？" and the server takes a long time. Today the "正在置顶" dialog stays up and the back key is swallowed. With the change, pressing back dismisses it, cancels the task and shows the refresh toast. When `topHostTopicByID` eventually returns, even with "999…", `onPostExecute` is skipped and `succes()` never runs. Now say the reply arrives quickly. `onPostExecute` dismisses the dialog normally, and a later back press targets the activity rather than the dialog. A dismissed dialog never fires its cancel listener, so nothing is cancelled and the success path is unchanged.

One assumption still has to be checked. `LoadingDialog.show` probably does not attach its own cancel listener, since it builds a non-cancelable dialog. If it does, setting ours replaces it. I also expect `YouLe` calls to cope with an interrupted thread, probably by returning null or an empty string. That return value is discarded anyway once the task is cancelled.

A test should confirm the following. The loading dialog reports itself cancelable. A back press calls `cancel(true)` and shows the refresh toast. `succes()` is not invoked even if the background call later returns "999". A touch outside the dialog leaves both the dialog and the task running. A normally completing task still calls `succes()` for a "999" reply and shows the existing failure toast for anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,13 +19,36 @@
 
 	/**
 	 * Called from onPostExecute, so on the UI thread, and only when the reply starts with "999".
-	 * Any other reply shows a toast instead.
+	 * Any other reply shows a toast instead. If the user backs out of the loading dialog, the
+	 * task is cancelled and this is not called.
 	 */
 	public interface HostSpaceMethod {
 		public void succes();
 	}
 
 	/**
+	 * Shows the loading dialog for a running task and lets the back key abandon it. Cancelling
+	 * stops waiting for the reply, so neither the callback nor the failure toast runs; the
+	 * server may still have applied the action.
+	 */
+	private static Dialog showCancelableLoading(final Activity activity, String text,
+			final AsyncTask<?, ?, ?> task) {
+		Dialog loadingDialog = LoadingDialog.show(activity, text);
+		// The text overload makes the dialog non-cancelable; open it up to the back key only,
+		// so a stray tap outside does not drop the request.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+				ToastUtil.show(activity, "已取消，请刷新查看结果");
+			}
+		});
+		return loadingDialog;
+	}
+
+	/**
 	 * 删除主贴
 	 */
 	public void deleteTopic(final Activity activity, final String topicId,
@@ -48,9 +72,9 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						// The text overload makes this dialog non-cancelable, so it stays up until
+						// The back key cancels the task; otherwise the dialog stays up until
 						// onPostExecute or onCancelled dismisses it.
-						loadingDialog = LoadingDialog.show(activity, "正在删除");
+						loadingDialog = showCancelableLoading(activity, "正在删除", this);
 						
 					}
 
@@ -112,7 +136,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在取消置顶");
+						loadingDialog = showCancelableLoading(activity, "正在取消置顶", this);
 					}
 
 					@Override
@@ -168,7 +192,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在置顶");
+						loadingDialog = showCancelableLoading(activity, "正在置顶", this);
 					}
 
 					@Override
@@ -226,7 +250,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在删除");
+						loadingDialog = showCancelableLoading(activity, "正在删除", this);
 					}
 
 					@Override
@@ -286,7 +310,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在删除");
+						loadingDialog = showCancelableLoading(activity, "正在删除", this);
 					}
 
 					@Override
@@ -344,7 +368,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在删除");
+						loadingDialog = showCancelableLoading(activity, "正在删除", this);
 					}
 
 					@Override
@@ -404,7 +428,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						loadingDialog = LoadingDialog.show(activity, "正在删除");
+						loadingDialog = showCancelableLoading(activity, "正在删除", this);
 					}
 
 					@Override
